The node detail test crams three separate scenarios into one method: the weather station, a faulty node and a node from another region. They share one realtime screen and one server history. If an early check fails, the later scenarios never run. Each later request check also depends on what the earlier screens did. Some behaviour is only checked in one direction. Wind and rain are shown to be hidden for the faulty node but not shown to be visible for the station. Nothing confirms which node and title the uncached case asks for. Each scenario should stand alone and check what it shows fully.

Today one test method starts the realtime tab through RealtimeFragmentTest.start(), clicks card 4 (the station) and opens the detail screen. It checks it, then clicks card 3 (the faulty node) and opens it on the same main activity. Finally it builds an Intent for node 6 by hand. All three share the local `main` and the ServerRule state of a single test run, and the first two also share the local `cards`. The assertions are sound, but the structure hides failures. A wrong station title stops the method before the fault colour or the nodedetail request is looked at, so one regression can mask two others.

The shared server state also blurs what the request checks mean. After the third open, `ServerRule.last("nodedetail")` is read in a run where two other detail screens were opened first. The station check on "realtimenode|envinfo24" only happens to come first. Because ServerRule is a JUnit rule, each test method gets a fresh one. Splitting the scenarios therefore gives each request check a clean history for free, with no change to the rule.

I am splitting along the lines the method's own comments already draw: "the weather station, then a node in fault" and "a node of another region is not cached". The station keeps the existing name, showsTheNodesInfoGaugesAndLatestReadings. The faulty node gets its own test about the red status and the hidden wind and rain block. The uncached node gets a test about fetching its details. Two of the three open a card from the realtime list, so I add a small static helper next to `open` and `text`. It starts the realtime tab, clicks the card at a position and returns the opened screen. The third test still needs the main activity as the Intent's context, so it calls start() itself. It keeps the hand-built Intent with EXTRA_ID 6.

I considered a parameterised runner or a @Before that starts the realtime tab once per test. The uncached case needs `main` directly and the card cases do not, so a shared field would be half-used. A helper that returns the activity keeps each test readable top to bottom, in the same style as `open`.

While separating them, I sharpen each case where its counterpart already implies the expectation. The fault case asserts that node_detail_realtime_windrain and node_detail_realtime_sep are GONE, "Only the station has wind and rain". So the station case should assert the same two views are VISIBLE. Otherwise a layout that hid them everywhere would still pass the station test, which today only looks at wind_c and the rain text. The fault case, like the station, comes from a card the realtime tab has loaded. So its request should be "realtimenode|envinfo24" with no nodedetail part, and I assert that too. The uncached case checks the combined action and the location. I add that the request names node "6" and that the title reads "节点 6", matching how the station's request carries nodeId "5" and its title reads "节点 5".

Take the station card. Under the present lines, clicking card 4 gives a last realtimenode request with action "realtimenode|envinfo24" and nodeId "5", and the title "节点 5". Under the new lines the same values are expected from openCard(4) in a fresh run, plus windrain and sep both VISIBLE. For the hand-built Intent with EXTRA_ID 6, the present lines expect action "nodedetail|realtimenode|envinfo24" and location "北山茶园茶园南坡". The new lines keep both and add nodeId "6" and title "节点 6". Those two rest on the screen probably sending the node id in the combined request the same way it does for a cached node.

No check is dropped or loosened. Every assertion from the single method reappears in one of the three tests with the same expected value. The comments stay with their assertions, and the header comment still lists the same three subjects. I only add a sentence there saying each case runs on its own.

One edge to watch is getNextStartedActivity. In the old method it was called twice on the same main activity, and each call consumed the next started Intent. Now each card test makes exactly one click on its own main activity, so the helper's single call always gets the Intent that click produced. The uncached test never clicks, so it cannot pick up a stale Intent.

Imports stay as they are. MainActivity, ViewGroup, Intent, shadowOf and RealtimeFragmentTest are all still used, by the helper or by the third test. The `open` and `text` helpers keep their signatures. Because each test now starts its own realtime tab, the suite does a little more setup work, which I accept for independent failures.

@@ -3,7 +3,8 @@
  * tab has already loaded those nodes, so the screen asks only for readings. For a node outside the
  * current region it also requests the node details. open waits for the form to show, because the
  * data arrives later. The checks cover the station's wind and rain block, a faulty node's red
- * status with that block hidden, and the extra nodedetail action for the uncached node.
+ * status with that block hidden, and the extra nodedetail action for the uncached node. Each case
+ * is its own test on a fresh realtime tab, so one failing case does not hide the others.
  */
 package beldalor.android.app;
 
@@ -41,13 +42,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the realtime tab and opens the detail screen of the card at the given position. */
+	private static NodeDetailActivity openCard(int position) {
+		MainActivity main = RealtimeFragmentTest.start();
+		ViewGroup cards = (ViewGroup) main.findViewById(R.id.realtime_list);
+		cards.getChildAt(position).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheNodesInfoGaugesAndLatestReadings() {
-		MainActivity main = RealtimeFragmentTest.start();
-		ViewGroup cards = (ViewGroup) main.findViewById(R.id.realtime_list);
-		// the weather station, then a node in fault
-		cards.getChildAt(4).performClick();
-		NodeDetailActivity a = open(shadowOf(main).getNextStartedActivity());
+		// the weather station
+		NodeDetailActivity a = openCard(4);
 		// the node is known from the realtime tab
 		assertEquals("realtimenode|envinfo24", ServerRule.last("realtimenode").get("action"));
 		assertEquals("5", ServerRule.last("realtimenode").get("nodeId"));
@@ -60,24 +66,38 @@
 		assertEquals(a.getResources().getColor(R.color.main_text_gray), status.getCurrentTextColor());
 		assertTrue(text(a, R.id.node_detail_realtime_temptext).startsWith("温度 "));
 		assertTrue(text(a, R.id.node_detail_realtime_humitext).startsWith("湿度 "));
+		// Only the station has wind and rain, so it shows that block and its separator.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.node_detail_realtime_windrain).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.node_detail_realtime_sep).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.node_detail_realtime_wind_c).getVisibility());
 		assertTrue(text(a, R.id.node_detail_realtime_raintext).startsWith("24小时降雨 "));
 		// five readings, two a row
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.node_detail_realtime_list)).getChildCount());
+	}
 
-		cards.getChildAt(3).performClick();
-		a = open(shadowOf(main).getNextStartedActivity());
+	@Test
+	public void showsAFaultyNodeInRedWithoutWindAndRain() {
+		// a node in fault, next to the station
+		NodeDetailActivity a = openCard(3);
+		// this node is known from the realtime tab too, so only its readings are asked for
+		assertEquals("realtimenode|envinfo24", ServerRule.last("realtimenode").get("action"));
 		TextView fault = (TextView) a.findViewById(R.id.node_detail_info_status);
 		// The fault status uses red text.
 		assertEquals(a.getResources().getColor(R.color.main_red), fault.getCurrentTextColor());
 		// Only the station has wind and rain, so this node hides that block and its separator.
 		assertEquals(View.GONE, a.findViewById(R.id.node_detail_realtime_windrain).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.node_detail_realtime_sep).getVisibility());
+	}
 
+	@Test
+	public void fetchesTheDetailsOfANodeOutsideTheRegion() {
+		MainActivity main = RealtimeFragmentTest.start();
 		// a node of another region is not cached: it is fetched with its readings
-		a = open(new Intent(main, NodeDetailActivity.class).putExtra(NodeDetailActivity.EXTRA_ID, 6));
+		NodeDetailActivity a = open(new Intent(main, NodeDetailActivity.class).putExtra(NodeDetailActivity.EXTRA_ID, 6));
 		// Node 6 is not cached, so its details are fetched along with its readings in one request.
 		assertEquals("nodedetail|realtimenode|envinfo24", ServerRule.last("nodedetail").get("action"));
+		assertEquals("6", ServerRule.last("nodedetail").get("nodeId"));
+		assertEquals("节点 6", a.getSupportActionBar().getTitle());
 		assertEquals("北山茶园茶园南坡", text(a, R.id.node_detail_info_location));
 	}
 }
